Server-sent event responses reach the app only after the server closes the stream, because instrumentation reads the whole body to measure it. Apps must get these responses immediately and still have the request reported. The received size may be left out when the server declares none.

When the declared length is 0 or -1, the present code reads the body into memory to count it, then substitutes a fresh body. That works for a chunked response that ends soon. An event stream also comes without a length, but it is meant to stay open, so the read waits for an end that may never come. Both the synchronous call and the callback pass their response through this method, so probably neither hands anything to the app until the read finishes or fails.

The content type is the one signal available before touching the body, and `text/event-stream` states exactly this intent. I considered skipping the read for every unknown length, but ordinary chunked responses would then lose the size they report today. A counting wrapper around the body would keep the size for streams too, but the transaction is completed right here, so its reporting would have to move to the moment the body closes. That is a much larger change than this need justifies.

Take a response typed `text/event-stream; charset=utf-8` with length -1. Under the present condition -1 <= 0 holds and the body is read to its end. Under the new one the type check turns the read off, `sizeReceived` stays -1, and the existing `sizeReceived >= 0` guard leaves the byte count unset instead of recording a negative number. With `application/json` and -1, the body is still read and counted as now. An event stream declaring 0 records 0 without a read.

A missing content type has to count as not a stream, so that such bodies are still measured. Comparing type and subtype rather than the full header text keeps a charset parameter from defeating the match. A test should use a body whose source never ends and check that the response comes back with that body unread and the transaction dispatched; a second should pin the measured size of a chunked JSON response. How an unset byte count appears in the report still has to be checked.

@@ -76,7 +76,10 @@
 					sizeReceived = response.body().contentLength();
 					// A length of 0 or -1 means the body is read into memory to count it, then
 					// replaced with a new body because the original can be read only once.
-					if (sizeReceived <= 0) {
+					// Event streams are left unread: they may stay open indefinitely, and the
+					// caller has to receive the events as they arrive.
+					if (sizeReceived <= 0
+							&& !isEventStream(response.body().contentType())) {
 						// length unknown: read the body to measure it, then rebuild the response with a fresh body
 						response.body();
 						MediaType contentType = response.body().contentType();
@@ -93,6 +96,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Still -1 for an event stream without a declared length: no size is recorded.
 			if (sizeReceived >= 0) {
 				transactionState.setBytesReceived(sizeReceived);
 			}
@@ -106,6 +110,16 @@
 		// Runs even when instrumentation failed, so a response is always returned.
 		response = response.newBuilder().build();
 		return response;
+	}
+
+	/**
+	 * Tells whether the content type is that of server-sent events
+	 * (text/event-stream), whatever its parameters. A missing type is not.
+	 */
+	private static boolean isEventStream(MediaType contentType) {
+		return contentType != null
+				&& "text".equalsIgnoreCase(contentType.type())
+				&& "event-stream".equalsIgnoreCase(contentType.subtype());
 	}
 
 	/**
